In the favourites list, cancelling a favourite can leave the list in a wrong state. After a successful cancel the pressed button is never enabled again, so the row that reuses that view gets a cancel button that does not respond. If a second cancel starts before the first is answered, the reply can remove the wrong row or an index that no longer exists, and a failure can re-enable the wrong button. Each reply should affect only the product it was sent for, and only rows still awaiting a reply should have their button disabled.

The click handler stores the pressed view in pendingCancelView, disables it and calls getQXSC with the row's position and product id. The reply comes back as message 1 for failure or message 2 for success. Message 1 re-enables whatever pendingCancelView holds, and message 2 unboxes a position and calls list.remove on it. So both outcomes rest on things that belong to the screen at click time, a view and an index, while the request itself is about a product.

The first fault needs only a single click. On success nothing calls setEnabled(true), and binding a row sets a new listener but never touches the enabled state. The list then refreshes, and the view that was disabled is probably reused for whichever row moves into its place. Take a list of A, B and C where the user cancels B. Today B goes away, C is likely drawn into B's old view, and C's button is still disabled, so it takes no clicks. Binding the enabled state on every pass makes C's button active, because C has no request outstanding.

The second fault needs two requests in flight. Whether the loading dialog blocks touches until a reply arrives is decided in CustomLoadingDailog and still has to be checked, but the adapter should not depend on it. With A, B and C, say the user cancels A at position 0 and then B at position 1. A's reply leaves B and C, and B's reply then calls list.remove(1), which drops C and keeps B on screen, although the server has cancelled B. If the second click was on C at position 2 instead, list.remove(2) runs on a list of two and throws IndexOutOfBoundsException. The failure path has its own version: the second click overwrites pendingCancelView, so a failure for A enables B's button while A's stays disabled.

All of this has one cause, so I want one remedy: key the pending state and the replies by product id. I keep a set, pendingProductIDs, of ids whose request has not been answered. A click adds the id, either reply removes it, and getView enables collection_tv exactly when the row's id is not in the set. The button's state then follows the product through scrolling and recycling instead of sticking to a view.

The smaller option is to call setEnabled(true) on pendingCancelView in message 2 as well. That cures the single-click case but still keeps one view for any number of requests, and leaves the stale index alone. Another option is to carry the MyCollection object in the message and use list.remove(Object). That depends on how MyCollection defines equality, and it fails if the list has been reloaded with fresh objects in the meantime. The product id is what the request already uses, so it is the steadier key.

Both messages therefore carry productID in msg.obj. For message 2 I walk the list, compare ids with TextUtils.equals, remove the first match and stop. In the earlier example B's reply finds B at index 0 after A has gone and leaves C alone, and C's reply finds C at index 1 instead of reaching for index 2. MyCollectionActivity builds the adapter with its own list, so that list can probably change under a running request too. If the product is no longer there, nothing is removed and the refresh is harmless.

Message 1 no longer has a view to act on, so it removes the id and calls notifyDataSetChanged, and the rebind enables the right button. This costs one extra bind of the visible rows after a failure, which I accept, since holding a view again would bring the recycling problem back. I keep v.setEnabled(false) in the click because no rebind happens at that moment and the button should go dead at once.

If the same product appeared twice in the list, both rows would be disabled on their next bind and the first one would be removed. Since the cancellation applies to the product, that seems reasonable, and favourites are probably unique by product anyway. The set needs no locking: the click adds to it, and removal happens in handleMessage, which should be the same UI thread when the activity creates the adapter there.

A few things go along with this. getQXSC loses its position parameter, which is safe because it is private, and position in getView no longer has to be final. The comments that speak of the captured position, the boxed index and the last pressed button have to be rewritten as well. The constructor's parameters, the toasts and the analytics event remain as they are. Each reply still dismisses the loading dialog, even when another request is open; I leave that alone, because the disabled button already shows which row is waiting.

Tests should pin down the states that go wrong today. After one successful cancel, binding the next product into the recycled view must give an enabled button. With A and B pending, success for A and then B must leave exactly C, and success for A and then C must leave exactly B without an exception. With A and B pending, a failure for A must enable A's button on rebind and keep B's disabled. A row bound again before its reply must stay disabled.

@@ -36,7 +36,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
@@ -53,10 +55,10 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	/**
-	 * Holds the cancel button disabled by the latest click, so message 1 can re-enable it. It is a
-	 * single field, so a second click before the first reply replaces it.
-	 */
-	private View pendingCancelView;
+	 * Product ids whose cancel request has not been answered yet. getView disables the cancel
+	 * button of these rows, so the state follows the product and not the recycled view.
+	 */
+	private final Set<String> pendingProductIDs = new HashSet<String>();
 	
 	/**
 	 * Built without an explicit Looper, so the handler runs on the Looper of the thread that
@@ -72,16 +74,23 @@
 				switch (msg.what) {
 				case 1:
 					CustomLoadingDailog.dismiss();
-					// Acts on the cancel button that was pressed last.
-					pendingCancelView.setEnabled(true);
+					// The product is no longer pending, so binding its row again re-enables the
+					// cancel button.
+					pendingProductIDs.remove(msg.obj);
+					MyCollectionAdapter.this.notifyDataSetChanged();
 					break;
 				case 2:
 					CustomLoadingDailog.dismiss();
-					// Unboxing to a primitive int makes the next line call List.remove(int), which
-					// removes by index. An Integer would call remove(Object) and look for an equal
-					// element instead.
-					int position = (Integer) msg.obj;
-					list.remove(position);
+					String productID = (String) msg.obj;
+					pendingProductIDs.remove(productID);
+					// The row is looked up by product, because its position may have changed since
+					// the click. If the product has already left the list, nothing is removed.
+					for (int i = 0; i < list.size(); i++) {
+						if (TextUtils.equals(list.get(i).getProductID(), productID)) {
+							list.remove(i);
+							break;
+						}
+					}
 					// Refreshing makes getCount and the rows reflect the shortened list.
 					MyCollectionAdapter.this.notifyDataSetChanged();
 					break;
@@ -116,8 +125,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both position and data are final so the click listener below captures this row's values.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// data is final so the click listener below captures this row's product.
 		final MyCollection data = list.get(position);
 		holder = null;
 		// New rows are inflated and their holder is injected and stored as the tag. Recycled rows
@@ -168,8 +177,10 @@
 			holder.dsbxx_layout.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on every bind, so a recycled button acts on the current position
-		// and product.
+		// The enabled state is set on every bind, so a recycled button doesn't keep the state of
+		// the row it showed before.
+		holder.collection_tv.setEnabled(!pendingProductIDs.contains(data.getProductID()));
+		// A new listener is set on every bind, so a recycled button acts on the current product.
 		holder.collection_tv.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
@@ -179,11 +190,11 @@
 					return;
 				}
 				CustomLoadingDailog.show(activity);
-				// The button is recorded before it is disabled, so a failure reply can re-enable
-				// this exact view.
-				pendingCancelView = v;
+				// The product is marked as pending too, so the button stays disabled if the row is
+				// bound again before the reply.
+				pendingProductIDs.add(data.getProductID());
 				v.setEnabled(false);
-				getQXSC(position, data.getProductID());
+				getQXSC(data.getProductID());
 			}
 		});
 		return convertView;
@@ -191,9 +202,9 @@
 
 	/**
 	 * Sends the cancel request for productID under the current user. The outcome reaches the UI
-	 * only through handler messages, and position travels with the success message.
-	 */
-	private void getQXSC(final int position,String productID){
+	 * only through handler messages, and productID travels with each of them.
+	 */
+	private void getQXSC(final String productID){
 		BaseApi.getQXShoucang(UserManager.getUserID(), productID,
 				new Callback.CommonCallback<String>() {
 			@Override
@@ -202,19 +213,19 @@
 				// A response whose code check fails counts as a failure. The button is re-enabled
 				// and the row is kept.
 				if(!response.isCode()){
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, productID).sendToTarget();
 					ToastUtils.showShort("取消收藏失败");
 					return;
 				}
-				// The position is boxed as msg.obj and read back in handleMessage for removal.
-				handler.obtainMessage(2, position).sendToTarget();
+				// The product id is sent as msg.obj and read back in handleMessage for removal.
+				handler.obtainMessage(2, productID).sendToTarget();
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A request error re-enables the button, shows a busy toast and records an
 				// analytics event.
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, productID).sendToTarget();
 				ToastUtils.showShort("网络繁忙,请再试一次");
 				MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID,MapUtils.getMap("DianZan"));
 			}
